The date screen works out the elapsed time, its label and the matching message only once, when it is created. The window is kept on, so the screen can sit open past midnight. When it does, the day count, the message and the background tint keep showing yesterday's values until the user leaves and comes back. The same stale state remains after the activity returns from the background without being recreated. The label and message should follow the calendar while the screen is showing: they should update when it comes back to the foreground and again when the date changes at midnight.

Right now onCreate reads the start date from mSettings and fills text_day and text_data from Dates(). It then calls Swoy once, at the very end. Swoy works out Next from DatesYears, DatesMonths and DatesDays, all of which compare the stored date with today's date. It then sets text_den and the background tint. None of this runs again. onCreate also adds FLAG_KEEP_SCREEN_ON, which invites the user to leave the screen open, and that is exactly when "today" can move on under a label that is already drawn. The same holds after onStop/onStart without recreation, and after the stored date is changed while the activity still exists.

I will move the label filling and the Swoy call out of onCreate into one public method, ShowDates. onResume calls it, so every return to the foreground recomputes everything. A Handler on the main looper posts a Runnable shortly after the next local midnight. The Runnable calls ShowDates and schedules itself again. onPause removes the callback, so nothing runs while the screen is hidden. onResume catches up anyway. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor so the looper is explicit. That means two imports from android.os, a package the file already uses.

I considered a broadcast receiver for the system date-change intents. It would need registration bookkeeping and would also fire for manual clock changes, which onResume already covers. A timer aimed at the next local midnight is smaller. The Calendar the file already uses handles the arithmetic: I add a day, then set hour, minute and millisecond to zero and the second to one. Calendar takes care of month ends and daylight-saving shifts. The one-second margin ensures that when the Runnable fires, the "dd.MM.yyyy" format of the current time already shows the new day. Before each post, scheduleMidnightRefresh removes any pending copy, so a repeated onResume never stacks timers.

Swoy needs one fix to be safe to call repeatedly. Next is a field that starts at 0, and Swoy overwrites it only when one of its three branches applies. A negative day part with zero months and years matches none of them. On the first call the field is still 0, so that is harmless. On a later call, for example after the stored date was moved into the future, the old index would survive and the old message would stay. Swoy will therefore set Next to 0 before choosing, and I will update the field's comment to match.

Two examples. Suppose the start date is 01.03 and the screen is left open on 14.03 at 23:50. The period is 13 days, so Next is 13, with den13_text on green_white and "13д" in the label. Today that stays after midnight. With the change, at 00:00:01 on 15.03 the period is 14 days, so Next becomes 14, den14_text shows and the label reads "14д". Now suppose the start date is 10.02 and the screen is open on the evening of 09.03. The period is 27 days, so Next is min(27, 14) = 14. After midnight on 10.03 the period is 1 month 0 days, so Next is 15 and mes1_text appears on orange_white. Dates then yields a space, "1м ", and the datays string.

Behaviour at first launch stays the same. onResume always follows onCreate, so the labels and the message are set before the first frame, exactly as before. The check on startday before filling the two labels is unchanged. Swoy is still called even when no date is stored, just as onCreate calls it today. I leave that alone on purpose. onCreate also read the preference twice in a row; ShowDates reads it once, with the same result.

Other code probably starts this activity with a Setup-style helper that drives it through resume. In that case the existing check on den14_text and green_white after leaving MainActivity2 still passes. onBackPressed and the menu2 click finish the activity, and onPause then removes the pending callback.

A test should start the screen with a stored date 13 days back and expect den13_text, then advance the clock past midnight and run the main looper. It should then expect den14_text with green_white and a label containing "14д". A second case should pause the activity and confirm that no callback stays queued.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,10 +71,21 @@
     int Months;
     int Years;
     /**
-     * Message index chosen by Swoy, from 0 to 26. It starts at 0 and Swoy only overwrites it for
-     * non-negative day parts, so a start date later than today ends at index 0.
+     * Message index chosen by Swoy, from 0 to 26. Swoy resets it to 0 on every call and only
+     * overwrites it for non-negative day parts, so a start date later than today ends at index 0.
      */
     int Next = 0;
+    /**
+     * Runs midnightRefresh shortly after each local midnight while the activity is resumed, so the
+     * labels and message follow the date when the screen is left on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = new Runnable() {
+        public void run() {
+            ShowDates();
+            scheduleMidnightRefresh();
+        }
+    };
     /**
      * Texts1 to Texts3 hold the year, month and day pieces of the label that Dates joins in that
      * order.
@@ -109,30 +122,7 @@
 
         LinearLayout layout_main2;
         layout_main2 = findViewById(R.id.menu2);
-        TextView text_day = findViewById(R.id.text_day);
-        TextView text_data = findViewById(R.id.text_data);
-
-
-        if (mSettings.contains(APP_PREFERENCES_DAY)) {
-            startday = mSettings.getString(APP_PREFERENCES_DAY, "");
-        }
-
-        // The two date labels are filled only when a start date was found in preferences.
-        if (startday != null) {
-
-        if (mSettings.contains(APP_PREFERENCES_DAY)) { /*дата*/
-            startday = mSettings.getString(APP_PREFERENCES_DAY, "");
-        }
-            /*читаем значения из стринг*/
-
-            day1 = getString(R.string.data_day);
-            text_day.setText(day1 + " " + startday);
-
-            days = getString(R.string.data_manual4);
-            // Dates comes first, then the data_manual4 string. A period of 1 year 2 months 14 days
-            // gives "1г 2м 14д" followed by a space and that string.
-            text_data.setText(Dates() + " " + days);
-        }
+        // The date labels and the message are filled in onResume by ShowDates.
 
         // Opens MainActivity2 and finishes this activity, so Back from there does not return to
         // this screen.
@@ -148,9 +138,65 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ShowDates();
+        scheduleMidnightRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(midnightRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the start date, fills text_day and text_data when it is found, and lets Swoy pick
+     * the message. Called from onResume and again after each local midnight.
+     */
+    public void ShowDates()
+    {
+        TextView text_day = findViewById(R.id.text_day);
+        TextView text_data = findViewById(R.id.text_data);
+
+        if (mSettings.contains(APP_PREFERENCES_DAY)) { /*дата*/
+            startday = mSettings.getString(APP_PREFERENCES_DAY, "");
+        }
+
+        // The two date labels are filled only when a start date was found in preferences.
+        if (startday != null) {
+            /*читаем значения из стринг*/
+            day1 = getString(R.string.data_day);
+            text_day.setText(day1 + " " + startday);
+
+            days = getString(R.string.data_manual4);
+            // Dates comes first, then the data_manual4 string. A period of 1 year 2 months 14 days
+            // gives "1г 2м 14д" followed by a space and that string.
+            text_data.setText(Dates() + " " + days);
+        }
+
         // Runs after setContentView because Swoy looks up views from the loaded layout.
         Swoy();
     }
+
+    /**
+     * Posts midnightRefresh for one second past the next local midnight, replacing any pending one.
+     */
+    private void scheduleMidnightRefresh()
+    {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        handler.removeCallbacks(midnightRefresh);
+        handler.postDelayed(midnightRefresh, midnight.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     @Override
     public void onBackPressed() {
         // The default onBackPressed finishes the activity. The lines after it still open
@@ -173,6 +219,9 @@
         final ScrollView scrollView = findViewById(R.id.scroll);
         ConstraintLayout background = findViewById(R.id.backgrounda);
         TextView text_den = findViewById(R.id.text_den);
+        // Swoy runs again on every resume and at midnight, so an index left from an earlier call
+        // must not survive when no branch below matches.
+        Next = 0;
 
 
         // The order sets the priority. A year or more gives 26. Otherwise 1–11 months give 14 plus
